The ring chart always starts its first slice at a fixed 100 degrees, and callers have no way to choose another start such as 12 o'clock. The random-start mode exists only inside the view and cannot be switched on. If it could, it would pick an unbounded angle on every frame, so the slices would jump around while animating. Callers should be able to set the start angle, or ask for a random start that stays put for the whole animation.

Today onDraw computes random.nextInt() * 360 on every frame and then keeps it only if startWithRandomAngle is true; otherwise it uses startingAngle. Both fields are private and nothing outside the view can set them, so the chart always begins at 100 degrees. The random branch is also broken as written. nextInt() spans the whole int range, and multiplying by 360 overflows to an arbitrary, often negative, value. It is also drawn afresh on every invalidate, and GraphProgress fires an invalidate for every 20-degree step. A random start would therefore land somewhere new on each frame of the grow animation.

I want two public setters: one that fixes the starting angle and one that turns the random start on or off. The per-frame random draw should go away. onDraw should simply read startingAngle. When random mode is on, startingAngle itself gets a fresh random.nextInt(360) at two moments: when the mode is enabled and whenever setCountValue loads new data. That way each data set gets one random orientation and keeps it for the whole animation. I prefer this to fixing the arithmetic in onDraw, because even a correct per-frame draw would still jitter.

setStartingAngle wraps its input into 0 to 359 with ((degrees % 360) + 360) % 360. For example, -90 becomes 270, which drawArc places at 12 o'clock, and 450 becomes 90. A fixed angle also clears the random flag, so the most recent call wins. Both setters only invalidate; they do not restart the progress animation. An in-flight animation simply carries on from the new position.

setCountValue still resets GraphProgress and invalidates as before. It only re-rolls the angle when the flag is set, and the flag defaults to false. The fragment that calls setCountValue with its three counts therefore still gets a chart starting at 100 degrees. The field comment on startWithRandomAngle needs rewording to match. A test should check that setStartingAngle(-90) draws from 270, and that with random mode on the start angle is in 0 to 359 and stays the same across frames until the next setCountValue.

@@ -63,8 +63,9 @@
 	private int countMissed = 0;
 	private int countNotLogged = 0;
 	/**
-	 * While false, every frame starts the first slice at startingAngle degrees, measured clockwise
-	 * from the 3 o'clock direction as Canvas.drawArc does.
+	 * Every frame starts the first slice at startingAngle degrees, measured clockwise from the
+	 * 3 o'clock direction as Canvas.drawArc does. While true, startingAngle is picked at random
+	 * when this mode is enabled and on each setCountValue.
 	 */
 	private boolean startWithRandomAngle = false;
 	private int startingAngle = 100;
@@ -165,8 +166,9 @@
 		canvas.drawCircle(cx, cy, radiusOuterCircle, paint);
 		paint.setColor(COLOR_OUTER_CIRCLE);
 		canvas.drawCircle(cx + mOuterCircleShade, cy + mOuterCircleShade, radiusOuterCircle, paint);
-		int startingCurveAngle = random.nextInt() * 360;
-		startingCurveAngle = startWithRandomAngle ? startingCurveAngle : startingAngle;
+		// startingAngle already holds the random pick in random mode, so the slices keep one
+		// position for the whole animation.
+		int startingCurveAngle = startingAngle;
 		paint.setDither(true);
 		if (isToDrawGradient) {
 			paint.setShader(mTakenGradient);
@@ -357,7 +359,26 @@
 		final int diff = (100 - totalPerecnt);
 		
 		updateLargestOfThree(diff);	
+		if (startWithRandomAngle) {
+			startingAngle = random.nextInt(360);
+		}
 		graphProgress = new GraphProgress();
+		invalidate();
+	}
+
+	/** Fixes the first slice's start, wrapped into 0 to 359, and turns off the random start. */
+	public void setStartingAngle(int degrees) {
+		startWithRandomAngle = false;
+		startingAngle = ((degrees % 360) + 360) % 360;
+		invalidate();
+	}
+
+	/** When enabled, picks a random start now and again on every setCountValue call. */
+	public void setStartWithRandomAngle(boolean enabled) {
+		startWithRandomAngle = enabled;
+		if (enabled) {
+			startingAngle = random.nextInt(360);
+		}
 		invalidate();
 	}
 
